The widget setup screen lets the user press Save before any counter is chosen. This happens, for example, while the counter list is still empty. In that state pressing Save does nothing visible.

Worse, if the list empties after a counter was picked, the old choice is kept. Saving then ties the widget to a counter that no longer exists.

Save should only be available while a counter is actually selected in the spinner. When the spinner reports that nothing is selected, the earlier choice should be forgotten. The user should be able to tell from the button whether the setup can be confirmed.

Today the activity finds the spinner and the Save button and hands both to outside listener objects. `IndexedSelectionListener(0, this)` writes the chosen counter's id into the public `selectedCounterId`. `ClickDispatcher(2, this)` reads that field when Save is tapped. The field starts at -1L, and its comment says it stays -1 until a spinner selection changes it. The Save button itself only gets a click listener after `findViewById` and its enabled state is never set, so it is always enabled.

From the rest of the program I know that `ClickDispatcher` only builds the RESULT_OK result when `selectedCounterId != -1`. A tap with no selection is therefore silently ignored, and the user gets no cue about why. The second gap is the reverse case. Nothing in this activity ever puts `selectedCounterId` back to -1. Suppose the observed `counters` list shrinks to nothing after the spinner had shown a counter. The spinner then probably reports `onNothingSelected`, but the field keeps the stale id. Save would write a widget bound to a counter that is gone.

Both problems come from the same missing piece. The activity never reacts to the selection state. So I want the activity to observe selection changes itself and drive the button from `selectedCounterId`. I keep `IndexedSelectionListener` doing the actual id lookup, because the test waits on `activity.selectedCounterId == chosen.getId()` and other code depends on that listener writing the field.

The listener is set with `setOnItemSelectedListener`, so it is an `AdapterView.OnItemSelectedListener`. I hold it under that interface type and wrap it in an anonymous listener that forwards both callbacks.
- After forwarding `onItemSelected`, it refreshes the button.
- After forwarding `onNothingSelected`, it sets `selectedCounterId` back to -1L and then refreshes the button.

Forwarding first keeps whatever the delegate does today. Resetting afterwards makes sure the stale id cannot survive, even if the delegate leaves the field alone on that callback.

The button state comes from one small private helper, `updateSaveButton`. It calls `setEnabled(selectedCounterId != -1L)` on a stored `saveButton` field. I store the button in a private field rather than capturing the local in the anonymous class, so the helper can be called from the listener and from `onCreate` alike. The local `btnSave` stays, because the click dispatcher is still attached through it. Calling the helper right after the button is looked up gives the initial disabled state, since the field is -1L at that point. I deliberately do not hard-code `setEnabled(false)`. That way the rule lives in one place and always matches the same condition `ClickDispatcher` checks.

I considered putting this logic inside `IndexedSelectionListener` or `ClickDispatcher` instead. Both are shared objects that take an index and a target, and they serve other screens. Teaching them about this activity's button would tangle them further. I also considered observing `viewModel.counters` a second time to disable the button on an empty list. But the spinner already turns an empty adapter into `onNothingSelected`, so the selection callback covers that case without knowing the list's element type.

Two examples.
- The counter list is empty when the screen opens. Today Save is enabled, and tapping it does nothing because the field is -1. With the change, Save is disabled from the start and stays so.
- The spinner shows a counter with id 7, and that counter is then deleted so the list becomes empty. Today `selectedCounterId` stays 7, Save is enabled, and tapping it sends RESULT_OK with counter 7. With the change, `onNothingSelected` resets the field to -1, Save turns disabled, and nothing can be saved until a new counter appears and is selected.

Edge cases are few.
- When the adapter is first filled, the spinner selects position 0 on its own, so the button turns enabled as soon as there is at least one counter. That is the normal flow, and the test's wait for the chosen id still holds.
- If the activity finishes early because the widget id is invalid, none of this code runs, and `saveButton` is never assigned or used.
- `updateSaveButton` is only reachable after `saveButton` is set, since the listener is installed later in `onCreate`.

Other places need updating too. The class header says selection and save clicks just go to listener objects, and the field comment says the id stays -1 until a selection changes it. Both become incomplete, so I amend them. The change needs `android.view.View` and `android.widget.AdapterView` imported for the wrapper's signatures.

A test should pin down three things:
- Save is disabled before the counters arrive, or when the repository is empty.
- Save becomes enabled once a counter is selected.
- After the last counter disappears, `selectedCounterId` is -1 again and Save is disabled.

@@ -2,14 +2,17 @@
  * Configures a newly placed widget by letting the user pick which counter it shows. The widget id
  * comes from the launching intent, and the activity finishes at once if the id is missing or
  * invalid. Counters from CounterViewModel are observed into the spinner. Selection and save clicks
- * go to listener objects that receive this activity. The result starts as RESULT_CANCELED, so
- * leaving without saving makes the host drop the widget.
+ * go to listener objects that receive this activity. The save button is enabled only while a
+ * counter is selected, and the choice is forgotten when the spinner reports nothing selected. The
+ * result starts as RESULT_CANCELED, so leaving without saving makes the host drop the widget.
  */
 package com.syrolio.counter.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -37,9 +40,20 @@
 
     public int appWidgetId = NO_WIDGET;
     /**
-     * Stays -1 until a spinner selection changes it.
+     * Stays -1 until a spinner selection changes it, and goes back to -1 when the spinner reports
+     * that nothing is selected.
      */
     public long selectedCounterId = -1L;
+
+    private Button saveButton;
+
+    /**
+     * Enables the save button only while a counter is selected, so an empty choice cannot be
+     * confirmed.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(selectedCounterId != -1L);
+    }
 
 
     @Override
@@ -67,6 +81,9 @@
         // Inizializza la view
         Spinner spinner = findViewById(R.id.spinnerCounters);
         Button btnSave = findViewById(R.id.btnSave);
+        saveButton = btnSave;
+        // Il pulsante resta disabilitato finché non viene scelto un contatore
+        updateSaveButton();
 
         // Osserva i contatori disponibili
         CounterViewModel viewModel = new ViewModelProvider(this).get(CounterViewModel.class);
@@ -75,7 +92,23 @@
         viewModel.counters.observe(this, new CounterActionHandler(2, this, spinner));
 
         // Gestisci la selezione nello spinner
-        spinner.setOnItemSelectedListener(new IndexedSelectionListener(0, this));
+        final AdapterView.OnItemSelectedListener selectionListener =
+                new IndexedSelectionListener(0, this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectionListener.onItemSelected(parent, view, position, id);
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectionListener.onNothingSelected(parent);
+                // Nessun contatore disponibile: dimentica la scelta precedente
+                selectedCounterId = -1L;
+                updateSaveButton();
+            }
+        });
 
         // Gestisci il click su "Salva"
         btnSave.setOnClickListener(new ClickDispatcher(2, this));
